The contact card shows a person's phone number and address as plain text. Someone who wants to call or visit has to memorise or retype both in another app, although reaching that person is the point of the card. Tapping the phone line should open the dialer with the number filled in, and tapping the address should open it in a maps app. Both lines should look tappable and be comfortable to hit. Text that cannot be dialled or searched stays plain, and a device with no suitable app must not crash. Existing uses of the card must keep working unchanged.

The card prints `hostPhone` with a bare `Text`, then prints `address`, `scheduleText` and `option` through one `listOfNotNull(...).forEach` that also emits bare `Text` calls. None of these has a click handler, so the number and the address can only be read. The cause is simply that the card treats the two values a user acts on exactly like the two values a user only reads.

The first decision is where the action lives. The header comment says the card passes each callback straight to its button, so the pattern at hand would be two more parameters, something like a call callback and a map callback. I decide against that. Required parameters would break existing call sites, and optional ones would leave the lines inert until each screen supplied the same code. The card already holds both strings, and opening a dialer or a map needs nothing else from the screen, so the card can do it alone and its signature stays as it is.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. That matters on a touch target inside a card, where an accidental tap should cost nothing more than pressing back. For the address I use `ACTION_VIEW` with a `geo:` URI and a `q` parameter, which is the platform's form for a text search when no coordinates are known, and which any installed maps app can handle.

The phone text is typed by people, so it probably contains spaces, brackets and dashes. I keep the displayed text untouched and build the URI from digits and plus signs only. With `hostPhone` equal to "(11) 5555-0100", the present code draws that text and a tap does nothing. The new code draws the same text beside a phone icon, and a tap opens the dialer with `tel:1155550100`. A weak point is a field that holds two numbers or an extension, because the filter joins all their digits. Since the dialer only prefills the number, the user can correct it there, and I prefer that to guessing where one number ends.

The address needs real encoding, because a comma, an ampersand or a hash sign in a street address would otherwise be read as part of the URI syntax. `Uri.encode` covers this. For "Rua A, 10" the present code shows a plain line, while the new code shows the same words beside a place icon and opens `geo:0,0?q=Rua%20A%2C%2010`.

Some values cannot lead anywhere. A phone text with no digit in it, such as an empty string or a dash, gives no intent, and neither does a blank address. For those the helper falls back to the same `Text` with the same body style as today, so the card never offers a tap that opens an empty dialer or an empty search. A null `address` still takes no space, and an empty one still takes a line, which matches how `listOfNotNull` treats them now.

Splitting `address` out of the list must not reorder the card. Today the order is phone, address, schedule, option. I draw the address right after the phone and leave `scheduleText` and `option` in the list, so the sequence is identical for any combination of nulls. The comment above the list talks about a missing address, so it has to be rewritten to fit both the address check and the shorter list.

A tappable line of body text would be a small target, and the two lines sit next to each other, so I give each active line a minimum height of 48 dp and the full width of the card. The visible cost is that cards with a dialable phone or an address become somewhat taller. I think that is the right trade, since a mis-tap between two thin lines would open the wrong app. The icon uses the theme's primary colour to signal the action, and the text keeps its current style.

For screen readers, the row is marked with `Role.Button` and the icon has a null content description. `clickable` merges the row's content, so the number or address itself is announced as a button. A spoken action label such as "call" would be nicer, but it needs a translated string resource, which is outside this card, so I leave it out.

A tablet without a dialer or a device without a maps app makes `startActivity` throw `ActivityNotFoundException`. I catch only that exception and do nothing, because the text is still on screen to be read. Asking the package manager beforehand would be the alternative, but on recent Android versions that depends on package visibility declarations in the manifest, and it could hide a working action when those are missing.

A Compose test should stub outgoing intents and pin down a few things. Tapping "(11) 5555-0100" sends `ACTION_DIAL` with `tel:1155550100`, and tapping "Rua A, 10" sends `ACTION_VIEW` with the encoded query. A phone text of "-" and an address of " " should have no click action, and a null address should draw nothing. One more case should make the launch throw `ActivityNotFoundException` and check that the card survives. The header comment and the KDoc also need a sentence each, since the card now starts something that does not go through a callback.

@@ -2,18 +2,27 @@
  * Draws one indication or contact as a full-width card: a column of identity texts, then either a
  * start button or a title row with two icon buttons. isWaitingForIndication picks the bottom part,
  * so only onStart, or only onEdit and onDelete, can be reached on a given card. The card holds no
- * state and passes each callback straight to its button.
+ * state and passes each callback straight to its button. The phone and address lines need no callback:
+ * the card itself opens the dialer or a maps app when they are tapped.
  */
 package br.com.velrerix.presentation.cell.screens.cell_indication.components
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,8 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import br.com.velrerix.R
 import br.com.velrerix.StringResources
 import br.com.velrerix.uids.widgets.card.ICCard
@@ -31,6 +44,7 @@
 /**
  * One indicated person: who, where and when, who indicated them and how many contacts were made. A waiting
  * indication has the start button ([title]); a contact has [title] over its include (edit) and close (delete) actions.
+ * Tapping [hostPhone] opens the dialer and tapping [address] opens a maps app.
  */
 @Composable
 fun CellIndicationContactCard(
@@ -54,10 +68,13 @@
         ) {
             // The name uses the title style; every other line uses body styles.
             Text(name, color = AppTheme.colors.onSurface, style = AppTheme.typography.title.medium)
-            Text(hostPhone, style = AppTheme.typography.body.regular)
-            // listOfNotNull drops the null optional lines, so a missing address takes no space; an
-            // empty string still takes a line.
-            listOfNotNull(address, scheduleText, option).forEach { Text(it, style = AppTheme.typography.body.regular) }
+            ContactLinkLine(hostPhone, Icons.Filled.Phone, dialIntent(hostPhone))
+            // Null optional lines are not drawn, so a missing address takes no space; an empty
+            // string still takes a line.
+            if (address != null) {
+                ContactLinkLine(address, Icons.Filled.Place, mapIntent(address))
+            }
+            listOfNotNull(scheduleText, option).forEach { Text(it, style = AppTheme.typography.body.regular) }
             // Blank labels are removed before joining, so ["A", " ", "B"] becomes "A · B" with no
             // doubled separator. If every label is blank, the resource gets an empty string.
             Text(
@@ -96,3 +113,42 @@
         }
     }
 }
+
+/** A body line that opens [intent] in another app when tapped, or plain text when [intent] is null. */
+@Composable
+private fun ContactLinkLine(text: String, icon: ImageVector, intent: Intent?) {
+    if (intent == null) {
+        Text(text, style = AppTheme.typography.body.regular)
+    } else {
+        val context = LocalContext.current
+        Row(
+            // 48 dp is the minimum comfortable touch target; the phone and address lines are adjacent.
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(role = Role.Button) {
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer or maps app on this device: the text can still be read.
+                }
+            },
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon is decorative; screen readers announce the text as a button.
+            Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = AppTheme.colors.primary)
+            Text(text, style = AppTheme.typography.body.regular)
+        }
+    }
+}
+
+/** Opens the dialer with the digits and plus signs of [phone]; null when it has no digit to dial. */
+private fun dialIntent(phone: String): Intent? {
+    if (phone.none { it.isDigit() }) return null
+    val number = phone.filter { it.isDigit() || it == '+' }
+    return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+}
+
+/** Searches for [address] in a maps app; null when it is blank. */
+private fun mapIntent(address: String): Intent? {
+    if (address.isBlank()) return null
+    return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+}
